The title bar text for this web screen comes only from the "title" value in the titleBar intent JSON, and it never changes after that. When the page navigates to other documents, the bar keeps the caller's fixed text, so it often no longer matches what is shown. Callers want an opt-in titleBar option, "titleFromPage": 1. With it set, the bar follows the document title of each page once that page finishes loading. Pages without a title of their own fall back to the configured title. Without the option, behaviour must stay exactly as it is today.

Today applyTitleBarFromIntent parses the optional titleBar JSON. It reads show, the icon flags, the texts, the callbacks and the colours, and hands them all to setTitleBar. That method calls actionBar3.setTitle(titleText) once, while the activity is being set up. Nothing touches the title again. The page can move through several documents, by links, by the goBack calls in the left-click listener and onKeyDown, or by a reload. The bar keeps showing whatever the caller guessed before the first load. For a help or support page that navigates internally, that guess is wrong for every page after the first.

The activity already learns when a page has finished. It is its own AdvancedWebView listener, and onPageFinished(String url) runs after each load and currently only logs the url and hides emptyLoadingView. That is the natural place to read the loaded document's title and show it. AdvancedWebView is used like a plain WebView throughout this class (getSettings, setWebViewClient, canGoBack), so it is probably a WebView subclass and getTitle() is available on it. onPageFinished probably also fires after history navigation and after the reload paths, such as the leftBackMode 3 reload, refreshContent and onNetRestored. So one hook there covers all of them.

This has to be opt-in. Existing callers pass a title and expect it to stay. Many pages would show something worse than the caller's text, or nothing at all. I read a new integer key, "titleFromPage", with optInt and a default of 0, the same pattern the other flags in that JSON use. Only the value 1 turns the behaviour on. I also remember the JSON title as configuredTitle, because optString gives "" when the key is missing. That gives a fallback for documents that have no title. Both values are set inside the same try block, right after the JSON is parsed. So malformed JSON still leaves everything off, and setTitleBar is still skipped, as its comment says.

I considered adding a parameter to setTitleBar instead. But it is public, and other code may call it with its twelve arguments. Keeping the new state in two fields set by applyTitleBarFromIntent leaves that signature alone. It also means setTitleBar still applies the configured title first. The page title only replaces it after a load completes.

One edge case needs care. For a document without a title element, WebView.getTitle() usually reports the page URL, and it can be null or empty before anything is rendered. Showing a raw URL in the bar is exactly what callers do not want. So an empty title, or one equal to the url passed to onPageFinished, is treated as "no title", and configuredTitle is shown instead. This also restores the caller's text when the user goes back from a titled page to an untitled one. There is a second edge case. If the bar is hidden, for example when show is 0 or on the privacy-cloud agreement page that setTitleBar always hides, setting the title on a GONE view is harmless, so I do not add a separate visibility check. The new helper also returns early when actionBar3 or webView is null. That matches the null checks around it in onPageFinished.

Two examples. With titleBar {"title":"Help","titleFromPage":1}, suppose the loaded page has the title "FAQ". Today the bar shows "Help" for as long as the screen is open. With the change it shows "Help" until the load finishes, then "FAQ". If the user then taps a link to a page with no title, getTitle probably returns that page's URL, and the bar goes back to "Help". With titleBar {"title":"Help"} and no new key, titleFromPage stays false and the helper returns at once. The bar shows "Help" exactly as now. If there is no titleBar extra at all, nothing is read, and both fields keep their defaults of false and "".

The Javadoc of applyTitleBarFromIntent lists the defaults and gives an example. It needs a sentence about the new key and its default so that it stays accurate. The new fields get a short comment in the style of the other documented fields.

A test should pin three things. Without the key, onPageFinished never changes the title. With "titleFromPage":1, the title after a load equals the document's title. And an empty document title, or one equal to the URL, yields the configured "title" value rather than the URL.

@@ -138,6 +138,12 @@
      * hidden on one agreement page.
      */
     private String currentLinkUrl;
+    /**
+     * Set from the titleBar JSON key "titleFromPage" (1 enables it). When true, the bar title
+     * follows each loaded page's document title, and configuredTitle is shown for pages without one.
+     */
+    private boolean titleFromPage = false;
+    private String configuredTitle = "";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -491,7 +497,9 @@
      * Reads the optional titleBar JSON extra. Missing keys fall back to a shown bar, hidden back
      * and close icons, a white background and black text and icons. For example,
      * {"backIconShow":1,"title":"T"} gives a visible bar titled T with a back icon, and
-     * leftBackMode 0. Malformed JSON is logged and setTitleBar is not called.
+     * leftBackMode 0. Malformed JSON is logged and setTitleBar is not called. "titleFromPage":1
+     * (default 0) makes the title follow each loaded page's document title, with "title" as the
+     * fallback for pages that have none.
      */
     private void applyTitleBarFromIntent() {
         Intent intent = getIntent();
@@ -514,6 +522,8 @@
                     String closeIconColorStr = titleBarJson.optString("closeIconColor", "#000000");
                     boolean showTitleBar = show == 1;
                     boolean showLeftBack = backVisible == 1;
+                    titleFromPage = titleBarJson.optInt("titleFromPage", 0) == 1;
+                    configuredTitle = titleText;
                     setTitleBar(showTitleBar, showLeftBack, closeVisible, bgColor, titleText,
                             titleColor, backText, closeText, backIconCB, closeIconCB, backIconColorStr, closeIconColorStr);
                 }
@@ -859,6 +869,23 @@
         if (emptyLoadingView != null) {
             emptyLoadingView.setVisibility(View.GONE);
         }
+        applyPageTitle(url);
+    }
+
+    /**
+     * Shows the finished page's document title when titleFromPage is on. An empty title, or one
+     * that is just the page URL, falls back to the title configured in the titleBar JSON.
+     */
+    private void applyPageTitle(String url) {
+        if (!titleFromPage || actionBar3 == null || webView == null) {
+            return;
+        }
+        String pageTitle = webView.getTitle();
+        // A page without a <title> usually reports its URL here, so that counts as no title.
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(url)) {
+            pageTitle = configuredTitle;
+        }
+        actionBar3.setTitle(pageTitle);
     }
 
     @Override
